The pause that shouldShowAd requires between one interstitial and the next is fixed at 90 seconds inside the method. The app cannot shorten or lengthen it without changing the code. The gap should be adjustable at runtime and keep 90 seconds as the default, so current behaviour stays the same.

Today shouldShowAd first checks that a day has passed since getFirstRunDate. It then reads Preferences.getLastRunDate and compares the current time with that value plus a local constant, secsMs = 1000 * 90. The throttle is therefore fixed at 90,000 ms. The only way to change how often interstitials may appear is to edit the method. Other parts of the program call putLastRunDate just before they set adPending, so this gap is the real frequency control for interstitials. It is the one number someone would want to adjust.

I will move the gap into a static field that defaults to 90,000 ms and add a public setter and getter. The class already keeps its state in static members such as interstitialAd and adPending, so a static setting fits its style. I could have made it a stored preference, but that would add a new saved setting that existing data does not have, which is more than this needs. The one-day wait is shared by isDayElapsed and isAdDue and uses its own constant. That stays as it is, because the task only concerns the gap between ads.

A negative interval makes no sense, so the setter clamps it to 0. A value of 0 allows an ad as soon as the first-day check passes. The comparison keeps its >= form. Callers that never call the setter see the same result as now. The inline comment in shouldShowAd and the class header both describe a fixed 90-second gap, so I will reword them to say it is the default.

Example: with a last run at L = 1,000,000 and the first day already over, a call at 1,060,000 returns false under both the old code and the default setting, because 1,060,000 < 1,090,000. After setAdIntervalMs(30000) the same call returns true, because 1,060,000 >= 1,030,000. A test should pin down the default of 90,000, the exact boundary at L + interval, and the clamping of a negative value to 0.

@@ -4,7 +4,7 @@
  * On a successful load it stores the ad, records the load time in NativeAdsTimeout and attaches a
  * full-screen callback. Showing the ad clears the field, and dismissing it resets the load time
  * and calls reloadAd, which loads again through loadAdIfNeeded. shouldShowAd also requires a
- * 90-second gap after the time that putLastRunDate records.
+ * gap, 90 seconds by default and adjustable at runtime, after the time that putLastRunDate records.
  */
 package com.zenrelix.voicerecorder.util;
 
@@ -31,6 +31,22 @@
 	}
 
 	public static boolean adPending = false;
+
+	private static final long DEFAULT_AD_INTERVAL_MS = 1000 * 90;
+
+	private static long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+
+	/**
+	 * Sets the minimum gap shouldShowAd requires after the time putLastRunDate records. Negative
+	 * values are treated as 0, which allows an ad as soon as the first day has passed.
+	 */
+	public static void setAdIntervalMs(long intervalMs) {
+		adIntervalMs = Math.max(0, intervalMs);
+	}
+
+	public static long getAdIntervalMs() {
+		return adIntervalMs;
+	}
 
 	public static void loadInterstitial(Context context)
 	{
@@ -132,10 +148,9 @@
 		long firstRunDate = AdvertController.getFirstRunDate(context);
 		if(System.currentTimeMillis() >= firstRunDate+dayMs) {
 			long lastAdDate = Preferences.getLastRunDate();
-			// 90,000 ms. For example, a last run at time L allows an ad from L + 90,000 onward,
-			// and only once the first day has passed.
-			final long secsMs = 1000 * 90;
-			if(System.currentTimeMillis() >= (lastAdDate+secsMs)) {
+			// adIntervalMs, 90,000 ms by default. For example, a last run at time L allows an ad
+			// from L + adIntervalMs onward, and only once the first day has passed.
+			if(System.currentTimeMillis() >= (lastAdDate+adIntervalMs)) {
 				return true;
 			}
 		}
